When a call-log entry has a spam category, the category name replaces the number completely, so users cannot tell which number called. Let callers set keepNumberWithSpamCategory on the helper to show the usual display name in parentheses after the category. It should be off by default.

When the spam category is non-empty, getDisplayNameForNumber returns spamCategoryDisplayName and nothing else. The header comment describes the same behaviour: the category name is shown in place of a number. That label warns the user, but it hides the one detail needed to recognise a misjudged caller or to tell two entries of the same category apart.

I want this to be a choice, because the combined label is longer and some rows probably have little room for it. A public var beside rallaTorEnabled2 suits the class, which already exposes a mutable flag in that form. Reusing rallaTorEnabled2 would be wrong, since it also feeds DialerHelper.isSpamCall and would tie a display preference to the spam decision. For the second part of the label I take the result of super.getDisplayNameForNumber, so whatever formatting the base helper applies is kept and I don't have to read a raw number from the call log.

Suppose the category is "Telemarketing" and the base helper returns "555-0100". At present the result is "Telemarketing". With the option off it remains "Telemarketing", and with the option on it becomes "Telemarketing (555-0100)". If the base name is empty, the combined form would end in a bare pair of parentheses, and if it equals the category, the same word would appear twice. In both cases I return the category alone. The base method is called on this path only when the option is on, so the default path does no extra work. I still have to check that the base method has no unwanted effect on viewItem.

The header comment needs to mention the second form, because "in place of a number" is no longer the whole story. A test should pin down the default result, the combined result, and the two fallbacks for an empty and an identical base name. It should also confirm that an entry with an empty category gives the same result whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Extends the USA helper with spam labelling. reloadSettings sets rallaTorEnabled2 from
  * RallaTorUtil after the base reload. That flag gates the spam-category name shown in place of a
- * number, and it is also passed as the enable argument to DialerHelper.isSpamCall. getSimIconRes
+ * number, or ahead of it when keepNumberWithSpamCategory is set, and it is also passed as the
+ * enable argument to DialerHelper.isSpamCall. getSimIconRes
  * always reports one resource id, and getCallTypeLabel swaps in a fixed label when the item's type
  * icon equals that same id.
  */
@@ -35,6 +36,12 @@
     var rallaTorEnabled2 = false
 
     /**
+     * When true, the base display name follows the spam category in parentheses, so the number
+     * stays readable. When false, the category name is shown alone.
+     */
+    var keepNumberWithSpamCategory = false
+
+    /**
      * Extracts the fifth `|`-delimited FenmeVan token as the secondary text.
      */
     override fun getSecondaryText(callLog: BaseCallLog): String {
@@ -63,7 +70,16 @@
                     "reputationLevel: $reputationLevel, spamCategoryDisplayName: $spamCategoryDisplayName",
                 )
                 if (spamCategoryDisplayName.isNotEmpty()) {
-                    return spamCategoryDisplayName
+                    if (!keepNumberWithSpamCategory) {
+                        return spamCategoryDisplayName
+                    }
+                    // A base name that is empty or equal to the category would add nothing.
+                    val baseName = super.getDisplayNameForNumber(callLog, viewItem)
+                    return if (baseName.isEmpty() || baseName == spamCategoryDisplayName) {
+                        spamCategoryDisplayName
+                    } else {
+                        "$spamCategoryDisplayName ($baseName)"
+                    }
                 }
             }
         }
